The label reading screen is checked only for its counter, the first two pages and the restoring of the reached page per label. Everything else on that screen is unchecked: stopping at both ends of a label, jumping by page, the favorite icon, lock mode and play mode. These all have to work on the label's own item, not on the book's item at the same position. A mix-up there, such as marking item 2 as a favorite while item 8 is shown, would pass every current test. The suite should cover these behaviours on a label screen just as it does on the main reading screen.

The main reading screen reached from the grid is well covered. The paging test proves that left on the first page stays on "1/30" and right on the last stays on "30/30". Another test proves the favorite icon toggles with a success and a delete toast and writes the flag of the shown item. The lock test proves lock mode 1 starts each page locked, that the icon opens only the page shown, and that an unencrypted book hides the icon. The sound test proves play mode 1 starts the shown item's file, while an item that names no sound hides the icon and creates no player.

The label screen, Label1ReadActivity, gets far less. It is reached by tapping a row on the label list. One test opens the "购物" row and checks "1/6", "How much is it?", one right click to "2/6" and "I'm just looking.". The restore test checks that the reached page comes back per label. Nothing else is asserted there.

The label screen reads from the same ids as the reading page: read_pages, read_context and read_right. So it probably shares the reading layout with its jump box, favorite, lock and sound icons. The risk lies in the mapping from page to item, because a label page is not a book page. Page 2 of the shopping label is item 8, while page 2 of the book is item 2. Suppose a handler on that screen resolves the shown item from the page index against the whole book, or bounds paging by the book's count instead of the label's six. The current suite would not notice. A right click on the last label page could step into item 13. A favorite click on label page 2 could mark item 2. Play mode could start s02.wav. No present assertion touches any of this.

So the work is to give the label screen the same kinds of cases the main reading screen has. Each case should be phrased so it fails on a book-versus-label mix-up. I want one test each for the ends and the jump, the favorite icon, lock mode and play mode. Every one should open the same label, so the expected items, 7 to 12, are fixed.

Opening a label takes four lines today: get the grid's label screen, find label1_list, perform the item click and take the next activity. Four new tests would repeat that. I will add a small static helper that does it for a row and returns the ActivityController, the same shape next already gives. I will also add a named constant for the shopping row, since the literal 1 in the existing labels test stands for that row. The existing test then uses the constant for both its row lookup and its tap. The values stay the same, so no check there changes.

I considered putting the label cases into the existing main-screen tests by looping over both screens. But the two screens differ in ways the assertions must state: "30" against "6" pages, s01 against s07, "Good morning!" against "How much is it?". Parameterising them would make each assertion harder to read. The suite so far writes the main reading screen's expectations as literals, so separate tests fit its style. I will place each one next to the main-screen test it mirrors.

For the ends, the left click on label page 1 must leave "1/6" and still show item 7. The jump box must open with a picker whose maximum is 6 and whose value is the shown page, 1. Submitting 4 must hide the box and read "4/6". After jumping to 6, a right click must stay on "6/6". It must show item 12's "可以刷卡吗？" and not item 13's "Where is the restroom?". A book-bounded pager would show "7/…" or item 13 there. The existing jump helper takes any Activity, so it works on the label screen unchanged. Its comment gains a sentence that a label's page counts within the label.

For the favorite icon, I first mark item 7 directly with the existing favorite helper, then open the label. A click on page 1 must give the delete toast and clear item 7. That shows the icon reads the existing mark of the label's item. Then one right click and one favorite click give the success toast and set item 8. Item 2 stays unmarked, which is the exact mix-up I want to catch. A second click clears item 8 again. A third click marks it once more, and the favorites page must then read "1/1" on "I'm just looking.". That shows the label screen writes the same flag the favorites page reads.

For lock mode I follow the main lock test. SysData.setLockMode(1) is called before opening, and the first label page must show the lock drawable. It must not contain the full "How much is it?" sentence and must show the "____" blanks. I assert the whole sentence is absent rather than one word, because I cannot be sure which word the locking blanks out, while any blanked word breaks the full sentence. Clicking the icon shows the open drawable and the sentence. Paging right shows the lock drawable again without "I'm just looking.". Paging back to page 1 must lock it too, since opening applies only to the page shown. Finally, with encrypted set to false, a freshly opened label screen must hide the icon and show item 7's words even in lock mode 1.

For play mode I set SysData.setPlayMode(1) and open the label. The sound icon must be visible and the first player must have started s07.wav, not s01.wav. Jumping to page 4 reaches item 10, which names no sound. There the icon must be gone and the player count must stay at 1. One right click reaches page 5, item 11, and must show the icon and start s11.wav as the second player. The setUp listener already records every created player, and played and soundPath already compare data sources. No new media plumbing is needed.

Here are two concrete cases. Suppose the label screen's favorite handler resolved the item by book position. Today, clicking the icon on label page 2 would set the flag on item 2, and no test would look. With the new favorite test, the first click already fails, since it lands on item 1 and gives the success toast rather than the delete toast for item 7. Or suppose paging were bounded by the book's 30 items. Today, a right click on "6/6" would give "7/6" or move to item 13 unchecked. The new ends test expects "6/6" and the absence of "Where is the restroom?".

Each test starts from a fresh application, so marks, modes and config edits from one test do not leak into another. The lock test's change to encrypted only affects the screen opened after it. The class comment grows by a line stating that the "购物" label in row 1 holds items 7 to 12 in id order. The existing labels test already implies this through items 7 and 8, and the new expectations rest on it.

No existing assertion is dropped or loosened. The labels test keeps its checks and only names its row through the constant, and the restore test is left as it is. The new cases use only calls the file already makes on the reading screen, plus the picker's getMaxValue from the same NumberPicker type. Together they give the label screen the same coverage of ends, jumps, favorites, locking and sound that the main reading screen has.

@@ -58,11 +58,14 @@
 /**
  * The reading jobs, each started from a main screen's entry on the bundled book (30 items in five
  * labels of six; encrypted, with sound; items 10, 20 and 30 have no sound, item 5 names "S05.wav").
+ * Labels hold their items in id order: the "购物" label in row 1 holds items 7 to 12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobsTest {
 	/** Positions of the entries on the grid screen. */
 	private static final int READ = 2, TITLE = 4, LABEL = 5, FAVORITE = 6, SEARCH = 7;
+	/** Row of the "购物" label on the label screen; its six pages are items 7 to 12. */
+	private static final int SHOPPING = 1;
 	/**
 	 * Shadows of every MediaPlayer created during a test, in creation order; played(i) reads the
 	 * i-th, and an empty list means no player was created yet.
@@ -111,6 +114,17 @@
 	}
 
 	/**
+	 * Opens the label screen from the grid and taps the given row, returning the reading screen
+	 * that tap launched for that label.
+	 */
+	private static ActivityController<Label1ReadActivity> label(int row) {
+		FragmentCallerActivity labels = fromGrid(LABEL).get();
+		ListView list = (ListView) labels.findViewById(R.id.label1_list);
+		list.performItemClick(null, row, row);
+		return next(labels, Label1ReadActivity.class);
+	}
+
+	/**
 	 * Takes the activity through pause, stop and destroy, as leaving a screen does; the
 	 * page-restore test relies on the reached page surviving this.
 	 */
@@ -120,7 +134,7 @@
 
 	/**
 	 * Opens the jump box, sets the picker and submits. The value is a 1-based page: setting 14
-	 * gives "14/30".
+	 * gives "14/30". On a label screen the page counts within the label: setting 4 gives "4/6".
 	 */
 	private static void jump(Activity a, int page) {
 		click(a, R.id.read_jump);
@@ -252,11 +266,11 @@
 		ListView list = (ListView) a.findViewById(R.id.label1_list);
 		// Five labels of six items each, one row per label.
 		assertEquals(5, list.getAdapter().getCount());
-		View shopping = row(list, 1);
+		View shopping = row(list, SHOPPING);
 		assertEquals("购物", text(shopping, R.id.label1_item_name));
 		assertEquals("6", text(shopping, R.id.label1_item_num));
 
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, SHOPPING, SHOPPING);
 		Label1ReadActivity r = next(a, Label1ReadActivity.class).get();
 		// The tapped row's label name goes to the label screen as its "label" extra, and pages
 		// count only that label's six items.
@@ -387,6 +401,34 @@
 		click(titles, R.id.title_right, 3);
 		assertEquals("3/3", text(titles, R.id.title_pages));
 		assertEquals(8, ((ListView) titles.findViewById(R.id.title_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void labelPagesStopAtTheLabelsEndsAndJumpWithinIt() {
+		Label1ReadActivity r = label(SHOPPING).get();
+		// Left on the label's first page stays on 1/6, on the label's first item.
+		click(r, R.id.read_left);
+		assertEquals("1/6", text(r, R.id.read_pages));
+		assertTrue(text(r, R.id.read_context).contains("How much is it?"));
+
+		View jumpBox = r.findViewById(R.id.read_jump_container);
+		click(r, R.id.read_jump);
+		assertEquals(View.VISIBLE, jumpBox.getVisibility());
+		NumberPicker picker = (NumberPicker) r.findViewById(R.id.read_number_picker);
+		// The picker offers only the label's six pages and opens on the page shown.
+		assertEquals(6, picker.getMaxValue());
+		assertEquals(1, picker.getValue());
+		picker.setValue(4);
+		click(r, R.id.reed_jump_submit);
+		assertEquals(View.GONE, jumpBox.getVisibility());
+		assertEquals("4/6", text(r, R.id.read_pages));
+
+		jump(r, 6);
+		// Right on the label's last page stays on 6/6, on item 12 rather than the book's item 13.
+		click(r, R.id.read_right);
+		assertEquals("6/6", text(r, R.id.read_pages));
+		assertTrue(text(r, R.id.read_context).contains("可以刷卡吗？"));
+		assertFalse(text(r, R.id.read_context).contains("Where is the restroom?"));
 	}
 
 	@Test
@@ -451,6 +493,32 @@
 	}
 
 	@Test
+	public void theFavoriteIconOnALabelScreenMarksTheLabelsShownItem() {
+		favorite(7);
+		Label1ReadActivity r = label(SHOPPING).get();
+		// The label's first page is item 7, already marked, so the first click unmarks it.
+		click(r, R.id.read_favorit);
+		assertEquals(r.getString(R.string.delete_favorite_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(query().getContentById(db(), 7).favorite);
+
+		click(r, R.id.read_right);
+		click(r, R.id.read_favorit);
+		assertEquals(r.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
+		// Page 2 of the label is item 8, so the mark goes to item 8 and not to the book's item 2.
+		assertTrue(query().getContentById(db(), 8).favorite);
+		assertFalse(query().getContentById(db(), 2).favorite);
+		click(r, R.id.read_favorit);
+		assertEquals(r.getString(R.string.delete_favorite_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(query().getContentById(db(), 8).favorite);
+
+		// A mark made on the label screen is the same one the favorites page lists.
+		click(r, R.id.read_favorit);
+		FragmentCallerActivity f = fromGrid(FAVORITE).get();
+		assertEquals("1/1", text(f, R.id.favorit_pages));
+		assertTrue(text(f, R.id.favorit_context).contains("I'm just looking."));
+	}
+
+	@Test
 	public void lockModeLocksEachPageOfAnEncryptedBookAndTheIconOpensOnlyTheShownOne() {
 		// Lock mode 1 is set through SysData before the screen opens, so the first page already
 		// starts locked.
@@ -472,6 +540,31 @@
 		FragmentCallerActivity plain = fromGrid(READ).get();
 		assertEquals(View.GONE, plain.findViewById(R.id.read_open_lock).getVisibility());
 		assertTrue(text(plain, R.id.read_context).contains("Good morning!"));
+	}
+
+	@Test
+	public void lockModeLocksEachLabelPageAndTheIconOpensOnlyTheShownOne() {
+		SysData.setLockMode(1);
+		Label1ReadActivity r = label(SHOPPING).get();
+		assertEquals(R.drawable.lock, icon(r, R.id.read_open_lock));
+		assertFalse(text(r, R.id.read_context).contains("How much is it?"));
+		assertTrue(text(r, R.id.read_context).contains("____"));
+		click(r, R.id.read_open_lock);
+		assertEquals(R.drawable.open, icon(r, R.id.read_open_lock));
+		assertTrue(text(r, R.id.read_context).contains("How much is it?"));
+		// Moving to the label's next page locks again, and so does coming back to the opened one.
+		click(r, R.id.read_right);
+		assertEquals(R.drawable.lock, icon(r, R.id.read_open_lock));
+		assertFalse(text(r, R.id.read_context).contains("I'm just looking."));
+		click(r, R.id.read_left);
+		assertEquals(R.drawable.lock, icon(r, R.id.read_open_lock));
+		assertFalse(text(r, R.id.read_context).contains("How much is it?"));
+
+		// With the book not encrypted, the label screen hides the lock icon and shows the words too.
+		app().reader.getConfig().encrypted = false;
+		Label1ReadActivity plain = label(SHOPPING).get();
+		assertEquals(View.GONE, plain.findViewById(R.id.read_open_lock).getVisibility());
+		assertTrue(text(plain, R.id.read_context).contains("How much is it?"));
 	}
 
 	@Test
@@ -501,4 +594,22 @@
 		assertEquals(View.GONE, sound.getVisibility());
 		assertEquals(2, players.size());
 	}
+
+	@Test
+	public void playModeOnePlaysEachLabelPageThatHasASound() {
+		SysData.setPlayMode(1);
+		Label1ReadActivity r = label(SHOPPING).get();
+		View sound = r.findViewById(R.id.read_sound);
+		assertEquals(View.VISIBLE, sound.getVisibility());
+		// The label's first page is item 7, so s07.wav starts, not the book's s01.wav.
+		assertEquals(soundPath("s07.wav"), played(0));
+		jump(r, 4); // item 10, names no sound
+		assertEquals("4/6", text(r, R.id.read_pages));
+		assertEquals(View.GONE, sound.getVisibility());
+		assertEquals(1, players.size());
+		// Page 5 of the label is item 11, which plays s11.wav as the second player.
+		click(r, R.id.read_right);
+		assertEquals(View.VISIBLE, sound.getVisibility());
+		assertEquals(soundPath("s11.wav"), played(1));
+	}
 }
